The checkout event sent when a user subscribes carries its price only as locale-formatted text, so amounts cannot be totalled in reports. Have the event also report the price as its numeric value, with the currency in the analytics SDK's standard fb_currency parameter. Existing fields must stay as they are, and an event without a usable price or currency should still be logged, just without the value.

When a subscription is reported, the amount is cast to float and passed through String.format with "%.2f" in the default locale. The same 49.5 therefore reads "49.50" on one device and "49,50" on another. The event then goes out through the two-argument logEvent call, which takes only a name and a bundle. The currency goes in under CURRENCY_TYPE, a key this app chose for itself. Nothing on the event is a number the analytics side can add up, which is a real gap for an event that exists to say how much a checkout is worth.

The logger also has a logEvent form that takes a double between the name and the bundle, and that double is the event's summable value. I prefer it to pinning the format to a fixed locale. That would change text that existing reports may already read, and the result would still be a string. The SDK's usual parameter for the currency of such a value is fb_currency, so I add that beside CURRENCY_TYPE and leave the old key alone.

I read the amount as a double at the top of the try block that already surrounds the formatting, into a variable that starts as null. If the read throws, it stays null and the subscription callback behaves as it does now. A sum with no currency would mix unrelated prices, so the value and fb_currency travel together or not at all. NaN and infinity also have to be kept out. The SDK probably stores the value as JSON, which has no form for them, and the event could be lost where today it is logged. In all these cases I fall back to the present two-argument call. A price of zero is a legitimate amount and is sent as 0.0.

Take an amount of 49.5 with currency "USD". Today the event has the formatted text and CURRENCY_TYPE "USD", with no numeric value. Afterwards it has the same two fields, plus a value of 49.5 and fb_currency "USD", whatever the device locale. With the same amount and a null currency, the currency becomes "" as it does now, and the event goes out exactly as before, with no value and no fb_currency. The class comment promises that every key is always present, so it has to mention this one optional key.

Tests should pin the numeric value under a decimal-comma locale, the unchanged CURRENCY_TYPE, and the fallback for an empty currency and for a NaN amount. Each case should log exactly one event. If the amount is stored as a float, a price like 49.99 widens to a double with a tiny tail, which I accept for totals. It still has to be checked that getCurrency yields a currency code rather than a symbol, since the standard parameter expects a code.

@@ -2,7 +2,8 @@
  * Reports subscription and content events to the Facebook SDK's app-events logger. Each event
  * bundle starts from buildBaseBundle, which reads the login state and the current network type at
  * the moment of the call, and then adds fields for that event. Missing content or subscription
- * fields are written as empty strings, so every key is always present.
+ * fields are written as empty strings, so every key is always present. The one exception is
+ * fb_currency on the checkout event, which is sent only together with a numeric event value.
  */
 package app.tracking;
 
@@ -128,8 +129,11 @@
 
         String packValue;
         Object formatted;
+        Double amount = null;
         try
         {
+            amount = (double) subscription.getAmount();
+
             // The amount is converted to float and formatted to two decimals with the default
             // locale, so 49.5 becomes "49.50", or "49,50" under a locale that uses a decimal
             // comma.
@@ -152,6 +156,25 @@
         if(currency == null) currency = "";
 
         bundle.putString("CURRENCY_TYPE", currency);
-        facebookLogger.logEvent("fb_mobile_initiated_checkout", bundle);
+        logCheckout(bundle, amount, currency);
+    }
+
+    /**
+     * Logs the checkout event with the amount as its summable value, which unlike the PACK_VALUE
+     * text does not depend on the locale. The value and fb_currency are sent together or not at
+     * all, because a sum without a currency would mix unrelated prices.
+     */
+    private void logCheckout(Bundle bundle, Double amount, String currency)
+    {
+        // An amount that could not be read, or is not a finite number, must not cost us the event.
+        boolean hasAmount = amount != null && !amount.isNaN() && !amount.isInfinite();
+        if(!hasAmount || currency.isEmpty())
+        {
+            facebookLogger.logEvent("fb_mobile_initiated_checkout", bundle);
+            return;
+        }
+
+        bundle.putString("fb_currency", currency);
+        facebookLogger.logEvent("fb_mobile_initiated_checkout", amount.doubleValue(), bundle);
     }
 }
